A dialog that uses both a button listener and an item listener loses events. If a choice or cancel listener handles yes and no, and an item select or item click listener handles the cells, every cell tap is dropped. Only the first listener that is set, in a fixed order, ever hears from the dialog. Cell taps should reach the item listener and button presses should reach the button listener, so one dialog can offer a list and a yes/no choice together. An action listener should still receive every event on its own, and a dialog with a single listener should behave as it does today.

Every tap and the base dialog's cancel request end up in dispatch, which plays the click sound and then walks one else-if chain. The order is actionListener, choiceListener, cancelListener, itemSelectListener, itemClickListener, and the first non-null one is the only one consulted. The trouble is that each of these branches after the action listener's filters by code inside itself. Once the chain enters a branch, a code that the listener does not handle goes nowhere.

The choice branch only acts on codes 1 and 2, and the cancel branch only on code 1. Suppose someone sets a choice listener for the yes and no buttons and an item select listener for the cells. A cell tap sends code 3, enters the choice branch, matches neither 1 nor 2, and is dropped. The item select listener is never called. The setters give no hint of this. Each one simply stores its listener and returns this, so the natural way to build such a dialog silently fails.

The cause is that the chain chooses by listener when it should choose by event. The codes fall into two families. Code 3 is a cell tap, whether it comes from onItemClicked or onItemActionClicked. Codes 0, 1, 2 and 9 come from close, yes, no and the cancel request. The item listeners only ever act on code 3, and the choice and cancel listeners never do. So if dispatch first splits on whether the code is 3 and then picks a listener inside the right family, each listener gets exactly what it handles today, and two listeners from different families can coexist.

The action listener stays at the top and unchanged. Its interface is documented to receive every code unfiltered, and the setDialogListener comment promises that once it is set no other listener is called. Moving it into one family would break both statements. Within each family I keep the existing relative order. For code 3, the item select listener beats the item click listener. For the other codes, choice beats cancel. These pairs overlap on the same codes, so running both would be a new behaviour nobody asked for. I also keep the cancel listener's odd rule that it fires only for yes, because the task is about routing between families and not about what that listener means.

I considered a smaller fix that reorders the chain, putting the item listeners before the button listeners. That only moves the problem. Then a yes press would enter the item select branch and vanish. Another option is to call every non-null listener for every code and let each filter for itself. That would call both choice and cancel on yes, and both select and click on a tap, which changes single-family dialogs. Splitting by code family is the least behaviour change that fixes the real case.

The forced dismissal needs care. Today, when the item click listener is the active one, dispatch sets dismiss to true for every code, and it is the only way code 9 closes the dialog. In the new code, the tap family sets dismiss when the click listener actually receives the tap. The button family sets it whenever an item click listener is set and no item select listener is. That condition is exactly "cell taps go to the click listener" under the new routing. It keeps the old rule that a dialog whose taps close it also closes on the cancel request.

Checking single-listener dialogs against the old behaviour: with only a choice listener, codes 1 and 2 call onChoice with true and false. Code 3 does nothing and leaves the dialog open, and code 9 does nothing. That is identical to today. With only a cancel listener, only code 1 calls onCancel, as before. With only an item select listener, code 3 calls onItemSelect without dismissing, and nothing else happens, also identical. With only an item click listener, code 3 calls onItemClick and dismisses. Codes 0, 1 and 2 dismiss because their dismiss argument is already true, and code 9 dismisses through the forced rule. That matches the old "dismiss for any code".

Now the combination that motivates this: a choice listener plus an item select listener. A tap on cell 2 sends dispatch(items.get(2), 3, false). Under the present lines that enters the choice branch and does nothing. Under the new lines it reaches onItemSelect with that item and the dialog stays open. Yes still gives onChoice(true) and dismisses. Second example: a cancel listener plus an item click listener. A cell tap today calls nothing and leaves the dialog open. With the change it calls onItemClick and closes. Code 9 today does nothing there, and with the change it closes the dialog, consistent with an item click dialog.

One pairing keeps its old outcome by design. With both item listeners set, the select listener still takes the taps and no forced dismissal applies, exactly as before. The click listener stays shadowed, and I document that on the setter so the precedence is visible where it is chosen.

Several comments become false and need mending. The dispatch comment says only the first non-null listener in the full order is called. The onCancelRequested comment ties dismissal to the item click listener being "the active one", which needs restating in the new terms. The inline comments inside the old branches move with their code. I also add short Javadoc to setItemSelectListener, setItemClickListener and setChoiceListener. They state which codes each listener gets and that they combine across families. The class header line saying dispatch calls one listener stays true, since each code still reaches at most one.

A test should pin down the full table for each listener alone, so the single-listener behaviour is frozen, including code 9 closing an item click dialog. For each cross-family pair, it should check that code 3 reaches the item listener and code 1, plus code 2 for a choice listener, reaches the button listener, with dismissal as described. It should also check that an action listener set alongside any other still receives every code while the other listener receives nothing.

@@ -165,39 +165,48 @@
 
         // Codes: 0 close, 1 yes, 2 no, 3 item tapped, 9 cancel from the base dialog.
         private void dispatch(Item item, int code, boolean dismiss) {
-            // The click sound plays for every code, including 9. Only the first non-null listener,
-            // in the order actionListener, choice, cancel, itemSelect, itemClick, is called; any
-            // listeners after it are ignored.
+            // The click sound plays for every code, including 9. An action listener gets every
+            // code and shadows the others. Without one, cell taps (code 3) go to the item
+            // listeners and the other codes to the choice or cancel listener, so a dialog can
+            // have one of each.
             SoundManager.getPlayer(this.context).playClick();
             // Example: with an action listener set, a cell tap calls onAction(item, 3) and the
             // dialog stays open, while close calls onAction(null, 0) and dismisses.
             if (this.actionListener != null) {
                 this.actionListener.onAction(item, code);
-            } else if (this.choiceListener != null) {
-                if (code == 1) {
-                    this.choiceListener.onChoice(true);
-                } else if (code == 2) {
-                    this.choiceListener.onChoice(false);
+            } else if (code == 3) {
+                // A cell tap goes to the item listeners whether or not a button listener is also
+                // set. The select listener comes first, and the click listener is used only
+                // without one.
+                if (this.itemSelectListener != null) {
+                    // A selection passes the tapped Item and leaves the dialog open, so several
+                    // cells can be selected in turn.
+                    this.itemSelectListener.onItemSelect(item);
+                } else if (this.itemClickListener != null) {
+                    this.itemClickListener.onItemClick(item);
+                    dismiss = true;
                 }
-            } else if (this.cancelListener != null) {
-                // The cancel listener is called only for yes. Close and no dismiss without calling
-                // it.
-                if (code == 1) {
-                    this.cancelListener.onCancel();
+            } else {
+                // Button and cancel codes go to the button listeners whether or not an item
+                // listener is also set. The choice listener comes before the cancel listener.
+                if (this.choiceListener != null) {
+                    if (code == 1) {
+                        this.choiceListener.onChoice(true);
+                    } else if (code == 2) {
+                        this.choiceListener.onChoice(false);
+                    }
+                } else if (this.cancelListener != null) {
+                    // The cancel listener is called only for yes. Close and no dismiss without
+                    // calling it.
+                    if (code == 1) {
+                        this.cancelListener.onCancel();
+                    }
                 }
-            } else if (this.itemSelectListener != null) {
-                // A selection passes the tapped Item and leaves the dialog open, so several cells
-                // can be selected in turn.
-                if (code == 3) {
-                    this.itemSelectListener.onItemSelect(item);
+                // A dialog whose cell taps go to the item click listener closes on every code,
+                // including the cancel request.
+                if (this.itemSelectListener == null && this.itemClickListener != null) {
+                    dismiss = true;
                 }
-            } else if (this.itemClickListener != null) {
-                if (code == 3) {
-                    this.itemClickListener.onItemClick(item);
-                }
-                // Forces dismissal for any code once an item click listener is the active one,
-                // including cell taps.
-                dismiss = true;
             }
             if (dismiss) {
                 dismissDialog();
@@ -241,8 +250,9 @@
         }
 
         /**
-         * Code 9 reaches only actionListener, because the other listeners ignore it. It dismisses
-         * here only when an item click listener is the active one.
+         * Code 9 reaches only actionListener, because the other listeners ignore it. Without an
+         * action listener it dismisses here only when cell taps go to an item click listener, that
+         * is, when one is set and no item select listener is.
          */
         @Override
         public void onCancelRequested() {
@@ -258,11 +268,19 @@
             return this;
         }
 
+        /**
+         * Gets cell taps even when a choice or cancel listener handles the buttons. It takes
+         * precedence over the item click listener.
+         */
         public PagedDialogView setItemSelectListener(ItemSelectListener l) {
             this.itemSelectListener = l;
             return this;
         }
 
+        /**
+         * Gets cell taps when no item select listener is set, even alongside a choice or cancel
+         * listener. While it gets the taps, every code dismisses the dialog.
+         */
         public PagedDialogView setItemClickListener(ItemClickListener l) {
             this.itemClickListener = l;
             return this;
@@ -273,6 +291,10 @@
             return this;
         }
 
+        /**
+         * Gets yes and no even when an item listener handles the cells. It takes precedence over
+         * the cancel listener.
+         */
         public PagedDialogView setChoiceListener(ChoiceListener l) {
             this.choiceListener = l;
             return this;
